The base recycler-view fragment relies on its layout containing a RecyclerView with the id `R.id.recyclerView` and a SwipeRefreshLayout with the id `R.id.swipeRefresh`. When a subclass breaks that contract, the failure gives the developer almost nothing to go on. Possible mistakes include a missing view, a view of the wrong type, a null layout manager, or a refresh requested before the view exists. Each of these shows up as a bare NullPointerException or ClassCastException somewhere inside the fragment.

These misconfigurations should fail with a clear message that names the fragment class and says what is wrong. Correctly built screens must keep working exactly as they do now.

Today `onCreateView` takes the view returned by the parent and casts `findViewById(R.id.recyclerView)` straight to `RecyclerView`. It does the same with `R.id.swipeRefresh` and `SwipeRefreshLayout`. The comment above it admits that otherwise "the casts and calls below fail". Those failures are unhelpful:
- A missing view makes `findViewById` return null. The cast lets null through, and the next call (`setLayoutManager` or `setEnabled`) throws a NullPointerException that does not say which id was expected.
- A view of another type produces a ClassCastException between two widget classes, with no mention of the id or the fragment.
- If the parent returns a null view, the very first `findViewById` throws.

None of these messages points at the real mistake, which is a layout that does not honour this base class's contract.

Other weak spots follow the same pattern:
- `getLayoutManager()` is documented as overridable. A subclass that returns null is only caught later, when the completion runnable in `onRefresh` calls `layoutManager.scrollToPosition(0)` after a reload.
- The item animator is cast to `SimpleItemAnimator` unconditionally. If the widget's animator has been removed (null) or replaced by another implementation, that line crashes even though disabling change animations is only a cosmetic tweak.
- The four-argument `onRefresh` is protected and meant to be called by subclasses. Called before the view is created, or after the fields are gone, it dereferences `swipeRefreshLayout` and fails with a NullPointerException. By then it has already called `doNotDisplayLoadingViewNextTime()` and overwritten `fromCache` and `fromRetentionOnly`.

For the required views, I want explicit checks that throw `IllegalStateException`. The message should name `getClass().getName()` so the developer sees which subclass is at fault, even though the check lives in the base class. I look each view up as a plain `View`, test it with `instanceof`, and report either "no view" or the class actually found. That distinguishes a missing id from a mistyped widget in one message, and the subsequent cast becomes safe. `IllegalStateException` fits because the fragment's configuration, not any argument, is wrong. It is also unchecked, so the signature of `onCreateView` stays the same.

The item animator is different. A missing or different animator is not a configuration error: the screen still works, only with change animations left as they are. So I skip the tweak when the animator is not a `SimpleItemAnimator` instead of throwing. Throwing there would turn a harmless variation into a crash, which is the opposite of what this work is for.

For `onRefresh`, I put the check before any side effect. A refresh that cannot proceed then leaves the aggregate's loading flag and the cache flags untouched. It raises an `IllegalStateException` explaining that the fragment's view must be created first. Checking both `swipeRefreshLayout` and `smartRecyclerAdapter` covers everything the method and its completion runnable touch. I am also tempted to guard the completion runnable against the view going away during a reload. That depends on how `refreshBusinessObjectsAndDisplay` schedules its callback, which probably lives in the parent and still has to be checked, so I leave it alone.

Two examples, compared before and after:
- A subclass whose layout lacks `R.id.swipeRefresh`. Today the cast yields null and `swipeRefreshLayout.setEnabled(false)` throws a NullPointerException. After the change, the same layout throws: "The layout of the fragment 'com.pelsazo.plusbellelavie.fragment.SearchFragment' must contain a SwipeRefreshLayout with the id R.id.swipeRefresh, but found no view".
- A layout where `R.id.recyclerView` sits on a FrameLayout. Today this gives a ClassCastException. After the change, it gives the same kind of message ending in "but found a 'android.widget.FrameLayout'".

Correct layouts take exactly the same path as before: every check passes, the same casts happen, and the adapter, stable ids and disabled swipe state are set up in the same order. `SearchFragment` and `VideosCategoriesFragment` extend this class and presumably provide conforming layouts, so they see no difference. The header comment in `onCreateView` has to be reworded, because the casts no longer fail blindly. The animator comment also needs to say that the tweak is skipped when it does not apply.

Tests should pin down several things:
- A layout missing each required view throws `IllegalStateException` whose message contains the subclass name and the id.
- A mistyped view reports its class.
- A null layout manager is rejected with the subclass named.
- A null or non-simple item animator no longer crashes view creation.
- Calling `onRefresh(false, false, true, true)` before `onCreateView` throws without changing `fromCache`, which stays `true`.

@@ -68,22 +68,40 @@
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
   {
-    // The layout returned by the parent must contain R.id.recyclerView and R.id.swipeRefresh, or
-    // the casts and calls below fail.
+    // The layout returned by the parent must contain R.id.recyclerView and R.id.swipeRefresh;
+    // otherwise an IllegalStateException naming the fragment and the missing view is thrown.
     final View fragmentView = super.onCreateView(inflater, container, savedInstanceState);
+    if (fragmentView == null)
+    {
+      throw new IllegalStateException("The fragment '" + getClass().getName() + "' has no view: its layout must contain the views R.id.recyclerView and R.id.swipeRefresh");
+    }
 
     // Initializing the recycler view
-    recyclerView = (RecyclerView) fragmentView.findViewById(R.id.recyclerView);
+    final View recyclerViewCandidate = fragmentView.findViewById(R.id.recyclerView);
+    if (recyclerViewCandidate instanceof RecyclerView == false)
+    {
+      throw new IllegalStateException("The layout of the fragment '" + getClass().getName() + "' must contain a RecyclerView with the id R.id.recyclerView, but found " + (recyclerViewCandidate == null ? "no view" : "a '" + recyclerViewCandidate.getClass().getName() + "'"));
+    }
+    recyclerView = (RecyclerView) recyclerViewCandidate;
     // Kept in a field because onRefresh scrolls it back to position 0 after a reload.
     layoutManager = getLayoutManager();
+    if (layoutManager == null)
+    {
+      throw new IllegalStateException("The fragment '" + getClass().getName() + "' returned a null layout manager from getLayoutManager()");
+    }
     recyclerView.setLayoutManager(layoutManager);
 
     // Tells the RecyclerView that adapter changes never change its own size, so it does not
     // re-measure itself on each update.
     recyclerView.setHasFixedSize(true);
 
-    // Disabling animation changes
-    ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+    // Disabling animation changes, only when the item animator supports it: it may have been
+    // removed or replaced, which is not an error for the screen
+    final RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+    if (itemAnimator instanceof SimpleItemAnimator)
+    {
+      ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+    }
 
     // Initializing the adapter
     smartRecyclerAdapter = new SmartRecyclerView.PBLVRecyclerAdapter(this.getActivity());
@@ -95,7 +113,12 @@
     recyclerView.setAdapter(smartRecyclerAdapter);
 
     // Initializing the swipe refresh
-    swipeRefreshLayout = (SwipeRefreshLayout) fragmentView.findViewById(R.id.swipeRefresh);
+    final View swipeRefreshCandidate = fragmentView.findViewById(R.id.swipeRefresh);
+    if (swipeRefreshCandidate instanceof SwipeRefreshLayout == false)
+    {
+      throw new IllegalStateException("The layout of the fragment '" + getClass().getName() + "' must contain a SwipeRefreshLayout with the id R.id.swipeRefresh, but found " + (swipeRefreshCandidate == null ? "no view" : "a '" + swipeRefreshCandidate.getClass().getName() + "'"));
+    }
+    swipeRefreshLayout = (SwipeRefreshLayout) swipeRefreshCandidate;
     // Stays disabled until onFulfillDisplayObjects, so the gesture cannot start a refresh before
     // the first data is bound.
     swipeRefreshLayout.setEnabled(false);
@@ -178,6 +201,11 @@
    */
   protected void onRefresh(final boolean fromRetentionOnly, final boolean fromCache, final boolean displaySmallLoadingInHeader, final boolean scrollToFirstPosition)
   {
+    // Checked before any side effect, so a refresh that cannot run leaves the flags untouched.
+    if (swipeRefreshLayout == null || smartRecyclerAdapter == null)
+    {
+      throw new IllegalStateException("Cannot refresh the fragment '" + getClass().getName() + "' before its view has been created");
+    }
     // Skips the aggregate's full loading view for the next load, so progress shows only through
     // the swipe spinner, if requested.
     getAggregate().getLoadingErrorAndRetryAggregate().doNotDisplayLoadingViewNextTime();
